The charge sheet tests only ever finish a photo source successfully. The gallery picker always confirms a pick and the camera always returns RESULT_OK with a written shot. Nothing covers the common case where a user opens the picker or the camera and then backs out.

A cancelled result arrives with no data intent. If the sheet ever reads that intent without checking the result code, or fills a slot anyway, no current test would notice.

I want a case showing that backing out of either source leaves all three slots empty with no delete icon showing. It should also show that a later submit sends no photos.

Today the photo helpers combine two jobs: reaching a source and completing it. `pickFromGallery` does the following in order:
- taps the slot and chooses `R.id.photo_local` in the chooser dialog;
- grants READ_EXTERNAL_STORAGE through `answerPermission`;
- checks that the started intent targets `PhotoSelectActivity` with the expected `select_size`;
- builds the picker, clicks grid items and a confirm button;
- passes the picker's own result code and intent back with `receiveResult`.

`takePhoto` follows the same pattern. It taps the slot, chooses `R.id.photo_camera` and grants CAMERA. It checks for an ACTION_IMAGE_CAPTURE intent, writes a PNG to the EXTRA_OUTPUT content URI and then always delivers `Activity.RESULT_OK` with a null intent.

So every result the sheet receives in this class is a successful one. The path a user hits by pressing back in the picker, or closing the camera without shooting, is never run.

That path deserves a test because of how the results arrive:
- For the gallery, a cancelled picker gives back a null data intent. A handler that pulls the selected paths out of it without looking at the result code would fail.
- For the camera, the sheet almost certainly prepares the output file before launching the capture intent, since it hands the camera a FileProvider address. A handler that treats any return as a shot could put an empty or missing file into a slot and show its delete icon.

Neither mistake shows in the current tests.

I don't want to copy the dialog-and-permission steps into the new test. That would give a third copy of the same four or five calls, which could drift from the two helpers. Instead I split each helper at the point where the source has been asked for:
- `openGallery(repair, slot, room)` does the taps, the permission grant and the two intent checks, and returns the `IntentForResult`.
- `openCamera(repair, slot)` does the same for the camera and returns the capture request.

`pickFromGallery` and `takePhoto` then start from those returned requests and carry on exactly as before. The content-scheme check on the output URI stays in `takePhoto`, where the output stream is opened. The existing tests therefore run the same checks in the same order.

I considered adding a result-code parameter to `takePhoto` and a cancel flag to `pickFromGallery`. That makes the helpers awkward. A cancelled camera has no colour to write, and a cancelled picker has no count. Passing dummy values to switch the behaviour would hide what the test means. Returning the request and letting the test deliver the result itself keeps the cancel step visible.

The new test launches the sheet through `sheetIntent("R660003", "1", "80.0")`, the same way the refusal tests do, and runs these steps:
1. It opens the gallery on the first slot with room 3, since all slots are empty.
2. It delivers `RESULT_CANCELED` with a null intent and asserts the delete icons are GONE, GONE, GONE.
3. It opens the camera on the same slot, delivers `RESULT_CANCELED` with null, and asserts the same three GONE values.
4. It submits with labour "80", material "0" and report "清洗".
5. It checks on the server that R660003 now has status "2" and that `pics(o)` is empty.

This uses the existing `submit` helper, which waits for the sheet to finish.

I expect the icons to start hidden on a fresh sheet, as they probably do. The fixed-price test submits a fresh sheet and gets an empty picture list. The three-GONE assertion therefore pins down that nothing made an icon visible.

Two details of the test are deliberate:
- Each permission is asked for only once. I don't reopen the camera after a grant. A screen that already holds the permission may skip the request. `answerPermission` reads the last requested permission and would then answer a stale request, possibly starting the source twice.
- The test creates no picture in the media store. The picker activity is never built, so its contents don't matter.

Under the present helpers, the closest a test can get for the gallery on an empty sheet is `pickFromGallery(repair, R.id.order_photo_first, 3, 2)`, which fills two slots. The icons become VISIBLE, VISIBLE, GONE and two paths are uploaded. There is no way to see what the sheet does when the picker returns nothing.

Under the new helpers, `openGallery(repair, R.id.order_photo_first, 3)` still asserts `select_size` 3. Delivering RESULT_CANCELED should then leave GONE, GONE, GONE. The same holds for the camera. A later submit should store an empty `picsBus` array and move status from "1" to "2". If the sheet mishandled a cancel, the test would instead show a visible icon, a non-empty picture list, or an exception during `receiveResult`.

The file's opening comment says the helpers step through the same dialogs a user would. I extend it to mention backing out of the picker or the camera, so it stays true. The one-line class javadoc lists what is covered, so it gains cancelled picks. The javadoc above `pickFromGallery` still describes room and count correctly. `openGallery` gets its own note that room is the `select_size` the picker must receive.

No existing check is dropped or loosened. The refactored helpers assert exactly what they asserted before, and the server-state helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the repair charge sheet under Robolectric against a stub server, for both a new sheet and
  * an edit of a stored one. A fake media-store provider and helpers stand in for the gallery
- * picker, the camera and permission answers, stepping through the same dialogs a user would.
+ * picker, the camera and permission answers, stepping through the same dialogs a user would,
+ * including backing out of the picker or the camera without a result.
  * Submitted sheets are checked against the server's stored order: status, prices, report and photo
  * paths. Uploaded photos are fetched back from the server and checked as JPEG, smaller than the
  * source, and of the same colour. The colour constants let each stored photo be matched to the
@@ -73,7 +74,7 @@
 
 import stubserver.State;
 
-/** The charge sheet (RepairActivity): new and edit, photos from gallery and camera, compression, upload, submit. */
+/** The charge sheet (RepairActivity): new and edit, photos from gallery and camera, cancelled picks, compression, upload, submit. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
 
@@ -301,6 +302,28 @@
         assertEquals("1", State.textOf(order("R660003"), "status"));
     }
 
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraLeavesTheSlotsEmpty() throws Exception {
+        Activity repair = AppHost.launch(sheetIntent("R660003", "1", "80.0"));
+
+        // The picker is opened with all three slots free, then closed without a pick: a cancelled
+        // picker gives back no data intent.
+        ShadowActivity.IntentForResult gallery = openGallery(repair, R.id.order_photo_first, 3);
+        shadowOf(repair).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertDeleteIcons(repair, View.GONE, View.GONE, View.GONE);
+
+        // The camera is opened and closed without a shot, so nothing is written to its output.
+        ShadowActivity.IntentForResult camera = openCamera(repair, R.id.order_photo_first);
+        shadowOf(repair).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertDeleteIcons(repair, View.GONE, View.GONE, View.GONE);
+
+        // Submitting now sends no photos: nothing from the cancelled sources reaches the server.
+        submit(repair, "80", "0", "清洗");
+        JsonObject o = order("R660003");
+        assertEquals("2", State.textOf(o, "status"));
+        assertTrue(pics(o).isEmpty());
+    }
+
     // ---- the screens, as a user goes through them ----
 
     /** The order's detail screen as the order list opens it, then its charge sheet button. */
@@ -368,16 +391,25 @@
     }
 
     /**
-     * room is the select_size the picker must receive: three with all slots empty; count is how
-     * many grid items are picked from the top.
+     * Taps the slot, chooses the gallery and grants storage; room is the select_size the picker
+     * must receive. The picker's request comes back unanswered.
      */
-    private static void pickFromGallery(Activity repair, int slot, int room, int count) {
+    private static ShadowActivity.IntentForResult openGallery(Activity repair, int slot, int room) {
         click(repair.findViewById(slot));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_local));
         answerPermission(repair, RepairActivity.LOCAL_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE, true);
         ShadowActivity.IntentForResult asked = nextAsked(repair);
         assertEquals(PhotoSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(room, asked.intent.getIntExtra("select_size", 0));
+        return asked;
+    }
+
+    /**
+     * room is the select_size the picker must receive: three with all slots empty; count is how
+     * many grid items are picked from the top.
+     */
+    private static void pickFromGallery(Activity repair, int slot, int room, int count) {
+        ShadowActivity.IntentForResult asked = openGallery(repair, slot, room);
 
         // The picker is built from the intent the sheet asked for, so it sees the same extras.
         Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class, asked.intent).setup().get();
@@ -395,19 +427,25 @@
 
     /** The camera: asked for through the FileProvider, it writes the shot where the intent says. */
     private static void takePhoto(Activity repair, int slot, int colour) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(repair, slot);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A content URI means the camera is given a FileProvider address, not a raw file path.
+        assertEquals("content", output.getScheme());
+        try (OutputStream out = repair.getContentResolver().openOutputStream(output)) {
+            bitmap(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // With an output URI the camera returns no data intent, so null is passed with RESULT_OK.
+        shadowOf(repair).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the slot, chooses the camera and grants it; the capture request comes back unanswered. */
+    private static ShadowActivity.IntentForResult openCamera(Activity repair, int slot) {
         click(repair.findViewById(slot));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera));
         answerPermission(repair, RepairActivity.CAMERA_REQUEST, Manifest.permission.CAMERA, true);
         ShadowActivity.IntentForResult camera = nextAsked(repair);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A content URI means the camera is given a FileProvider address, not a raw file path.
-        assertEquals("content", output.getScheme());
-        try (OutputStream out = repair.getContentResolver().openOutputStream(output)) {
-            bitmap(colour).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // With an output URI the camera returns no data intent, so null is passed with RESULT_OK.
-        shadowOf(repair).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return camera;
     }
 
     private static File cameraShot() {
